Retrying after a validation error in the leave editor, and confirming the deletion of an existing conversion, can both lose their own outcome. Each starts the new work first and clears the old error or result afterwards. If the work reports something straight away, such as a second validation error or an immediate failure, that fresh report is wiped together with the stale one, and the user sees nothing. Whatever the new attempt reports must stay visible, while the old error or result still goes away. No other action should behave differently.

Kinds 8 and 11 share a shape: each starts a new piece of work and also clears something left over from the previous one. In kind 8 the leftover is the event that the edit view model holds for a `ValidationError`. In kind 11 it is the value in `resultState` on the conversion view model. In both, the work starts first and the clearing comes second, and that order is the cause of the problem.

For kind 8 the present lines call `exception.retry.invoke()`, then cast `second` to `EditViewModel`, then call `dismissEvent()`. The dismissal takes no argument, so it says nothing about which event it is meant to dismiss. If the retry finishes its validation before returning and posts another error, the dismissal that follows most likely hits that new error. The tap then looks successful although the retry has failed.

Kind 11 checks the conversion for null, launches a `SessionLoadAction`, and calls `resultState.invoke(null)` straight after. At first sight a launched coroutine cannot interfere, since it runs later. But the scope used here is the view model's, and androidx gives such scopes the immediate main dispatcher. A launch from a click on the main thread therefore probably runs the body at once, up to its first suspension, and a result set in that stretch is overwritten with null. On another dispatcher the same two lines become a plain race.

Take a concrete case for kind 8. The event is error A, the user taps retry, and the retry immediately posts error B. Under the present lines the event goes from A to B and then to nothing, so B is never shown. Under the new lines it goes from A to nothing and then to B, which is the state the user needs to see. If the retry posts nothing, both orders end with no event, so the ordinary successful path finishes as it does now.

The same walk for kind 11: `resultState` holds an old value, and the load fails before it suspends and stores a failure. Today the final value is null, because the reset runs last. With the reset moved ahead of the launch, the final value is the failure. If the load suspends first and reports later, the value is null in the meantime and then the result, under either order.

The fix I settle on is to clear first and start second. It needs nothing new from either view model, because the calls are the same ones in a different order. It also holds whatever dispatcher the scope uses: once the reset has happened before the work exists, there is no moment at which it can destroy that work's report.

I consider two other routes. One is to clear only if the state still holds the old value, but `dismissEvent()` accepts no expected event, so that would mean widening the view model for a problem that ordering already solves. The other is to push the retry or the load to a later turn of the main loop. That would also protect the report, but it adds a delay and a window for a second tap, and it hides the real rule behind timing.

I put each sequence into a small private method, `dismissThenRetry` and `resetThenLoad`. The order is now the whole point of these two branches, and swapping the calls back would look harmless to someone tidying up. A named method with a comment saying why the clearing leads makes that harder to do by accident. The header also gains a few sentences on the rule, so it is known before anyone reaches the branches.

The null check on the conversion has to stay ahead of everything. It currently runs before the launch and the reset, so a null conversion throws and leaves `resultState` alone. I keep it as the first statement of `resetThenLoad`, so moving the reset up does not let it slip in front of the check. In kind 8 both casts now happen before either call, which means a runner built with the wrong second object fails before the retry has run, where today it fails after.

One difference shows up when a retry throws. At present the exception leaves the branch before `dismissEvent()` is reached, so the old event stays in place. With the new order the event is already gone when the exception travels up. I accept that, since an exception from a click handler normally ends the app anyway, and a retry that fails in an expected way should report through the view model. Restoring the old event in a catch block would bring back the very confusion between old and new that I am removing.

There is one assumption I still want to check. The retry callback and `SessionLoadAction` must not read the old event or the old result when they start, because it is now cleared by then. The retry is taken from the captured `ValidationError`, not from the view model, and the load receives the conversion as an argument, so both probably carry all they need. The compose dispatcher builds the kind 8 runner from the error and the view model, and that construction stays valid because the constructor and the kind numbers do not move.

A test for kind 8 should use a retry that posts a second error synchronously and assert that the second error is still the current event after `invoke()`, plus a silent retry that leaves no event. For kind 11 I would run the scope on an immediate dispatcher with a load that reports before suspending, and assert that its report survives. A further case with a null conversion should assert that the call throws and that `resultState` keeps its earlier value. Both branches should still return `Unit.INSTANCE`.

@@ -4,6 +4,10 @@
  * built with the matching kind and objects or a ClassCastException follows. Most cases call a
  * callback or view model and return Unit. Kinds 1 and 2 return a Ja.a_2 holding two values, and
  * any kind outside 0 to 28 returns a message string.
+ *
+ * Kinds 8 and 11 replace an old outcome with new work. They clear the old outcome before the work
+ * starts, because the work may report back before the call that starts it returns, and clearing
+ * afterwards would wipe that report.
  */
 package app.ui;
 
@@ -181,10 +185,10 @@
                 return Unit.INSTANCE;
             case 8:
                 ValidationError exception = (ValidationError) this.first;
-                // The retry runs before the event is dismissed.
-                exception.retry.invoke();
+                // Both casts come first, so a mismatched runner fails before anything is dismissed
+                // or retried.
                 EditViewModel editViewModel = (EditViewModel) this.second;
-                editViewModel.dismissEvent();
+                dismissThenRetry(editViewModel, exception);
                 return Unit.INSTANCE;
             case 9:
                 EditViewModel editViewModel2 = (EditViewModel) this.first;
@@ -198,12 +202,8 @@
                 ConfirmDelete confirmDelete = (ConfirmDelete) this.second;
                 ExistingConversion conversion = confirmDelete.conversion;
                 ConversionViewModel conversionViewModel = (ConversionViewModel) this.first;
-                Intrinsics.checkNotNullParameter(conversion, "conversion");
-                // A null conversion throws before anything starts. The load is launched in the
-                // scope O_2.i gives for the view model, and resultState is reset to null right
-                // after without waiting for it.
-                E_2.r(O_2.i(conversionViewModel), null, null, new SessionLoadAction(conversionViewModel, conversion, null), 3);
-                conversionViewModel.resultState.invoke(null);
+                // The old result is gone by the time the load starts; the load is not waited for.
+                resetThenLoad(conversionViewModel, conversion);
                 return Unit.INSTANCE;
             case 12:
                 NavigationActions navigationActions = (NavigationActions) this.first;
@@ -326,4 +326,30 @@
                 return invoke;
         }
     }
+
+    /**
+     * Dismisses the event that shows the given error, then runs the error's retry.
+     *
+     * The retry may fail again at once and post a new event before it returns. dismissEvent does
+     * not say which event it means, so calling it after the retry would dismiss the new event
+     * together with the old one.
+     */
+    private static void dismissThenRetry(EditViewModel viewModel, ValidationError error) {
+        viewModel.dismissEvent();
+        error.retry.invoke();
+    }
+
+    /**
+     * Resets resultState to null, then launches the load for the given conversion.
+     *
+     * The load is launched in the scope O_2.i gives for the view model. Depending on the
+     * dispatcher, its first part can run before the launch call returns, so a reset placed after
+     * the launch could overwrite a result the load has already stored.
+     */
+    private static void resetThenLoad(ConversionViewModel viewModel, ExistingConversion conversion) {
+        // A null conversion throws here, before resultState is touched or anything starts.
+        Intrinsics.checkNotNullParameter(conversion, "conversion");
+        viewModel.resultState.invoke(null);
+        E_2.r(O_2.i(viewModel), null, null, new SessionLoadAction(viewModel, conversion, null), 3);
+    }
 }
